The height reported for a paragraph always covers every collected line, or a single blank line when there are none. A report designer who wants a text area to keep room for at least a few lines, or to stop growing after a given number, has no way to ask for that. Let callers give an optional minimum and maximum line count for the reported height, the maximum winning if the two conflict, and let them find out how many lines the maximum left out. Blank room should be measured like today's empty paragraph. Without limits, heights must stay as they are.

The height query takes the list from getAllLines(), walks it from index 0 up to allLinesSize and sums getMaxLineHeight() over all of it. If the list is empty, it builds one line holding nullParagraph with the current spacing and uses that line's height instead of 0. So there is already a floor of exactly one line, but it is fixed, and there is no ceiling whatever.

That matters because the result is what a caller uses as the paragraph's height. SimpleParagraphCreator sets the spacing and the null paragraph, adds its contents and stores the result in paragraphHeight. If somebody wants a comment box that never shrinks below three lines, or a description that stops growing after two, the caller would have to work it out from the lines itself, and would need to repeat the blank-line measurement to do so. This class holds the lines, the spacing and the null paragraph, so the rule belongs here.

I want two independent settings, minLines and maxLines, both plain ints starting at 0, where 0 or less means the limit is off. That keeps the default quiet: a caller who never touches them must get today's numbers. I prefer line counts to a height in units, because a height limit would cut through the middle of a line and would have to be recalculated by the caller whenever the font or spacing changes. A count of lines survives both.

The maximum is the easy half. I derive countedLines from allLinesSize, lower it to maxLines when that limit is on and exceeded, and let the summing loop run to countedLines. Suppose three lines measure 14, 14 and 12. The present loop gives 40 whatever the caller would like. With a maximum of 2 the new loop stops after the second line and gives 28. With a maximum of 3 or more, or none, it still gives 40.

The minimum can grow out of the fallback that exists. Today's condition, allLinesSize == 0, really says that at least one line is wanted. If I name that number wantedLines, with a value of at least 1, the block becomes a loop from countedLines to wantedLines, and the empty paragraph is just the case where 0 lines are counted and 1 is wanted. The body that builds empty_line, gives it spacingType and lineSpacing and adds nullParagraph can stay untouched, so blank room is measured in the same way as an empty paragraph is now.

In numbers, take the same three lines and a null paragraph whose line measures 14. With a minimum of 5, the sum of 40 gains two blank lines and becomes 68, where the present code says 40. For a paragraph with no lines at all, the present code gives 14; with a minimum of 3 it gives 42, and with no minimum it remains 14, because wantedLines is 1 and the loop runs once.

I could measure one blank line and multiply instead of building a line for each missing one. The loop is a little more work, but the counts involved are small, and it keeps the addition into the int height on the same statement as now. If getMaxLineHeight() returns a fractional type, the compound assignment drops the fraction line by line, and a multiplication done before that narrowing could give a different total. Each blank line receives the same nullParagraph; adding it to a fresh line probably leaves the content itself usable for the next one, but that should be checked in ParagraphSimpleLineImpl.

The two limits can contradict each other, for example a minimum of 4 with a maximum of 2. Throwing from a setter would make the order of the calls matter, since a caller moving from one valid pair to another may pass through an invalid one. I would rather resolve it when the height is asked for: wantedLines is lowered to maxLines, so the maximum wins. One line of 14 then becomes 28 with one blank line, not 56. As the maximum only applies when it is above 0, wantedLines never falls below 1, and the empty paragraph keeps its single line.

Cutting the height silently would be a trap for anyone drawing the text, since there may be more lines than there is room for. So the query also records allLinesSize minus countedLines, and a small getter returns it. In the example with a maximum of 2 it is 1; without a maximum it is 0. I take the number inside the height query, where the list has already been fetched, instead of having the getter ask for the lines again. The price is that it describes the latest height query, and is 0 before the first one, which its comment has to say plainly.

The limits do not remove anything from the collected lines. Dropping them would lose content that a caller may want to continue elsewhere, and it would make changing the limit later impossible. Only the reported height is bounded, and the class comment should say so, because somebody reading the setters alone could expect the list itself to be shortened.

One requirement does widen. At present nullParagraph is only used for the height when there are no lines; with a minimum it is also used when there are some, but too few. A caller that sets a minimum therefore needs a null paragraph in place before asking for the height. SimpleParagraphCreator already calls setNullParagraph, and it sets no limits, so its heights come out of the same sums as before.

A test should pin down the default first: several lines give the plain sum, and no lines give one blank line. Then come a maximum below, equal to and above the number of lines, with the omitted count checked each time, and a minimum on both an empty and a short paragraph. The conflicting pair deserves its own case, as do negative limits, which must act as if none were set. Each case should use a fresh manager, so that one height query cannot influence the next.

@@ -4,7 +4,8 @@
  * Float is 2 and its display is not 0. Lines that the line manager reports as finished are
  * appended to lines. Spacing settings and the null-paragraph content must be set before adding
  * contents and querying height. Only the constructor that takes a space manager creates the line
- * manager.
+ * manager. Optional limits on the number of lines bound the reported height only; the collected
+ * lines themselves are never shortened or padded.
  */
 package jet.rptengine.util.simpleLayout;
 
@@ -31,6 +32,22 @@
     private float lineSpacing = 0;
     
     private ParagraphContent nullParagraph = null ;
+    
+    /**
+     * Least number of lines the reported height covers; 0 or less means no minimum.
+     */
+    private int minLines = 0;
+    
+    /**
+     * Greatest number of lines the reported height covers; 0 or less means no maximum.
+     */
+    private int maxLines = 0;
+    
+    /**
+     * Number of lines that maxLines kept out of the height in the latest getAllLinesHeight call.
+     */
+    private int omittedLineCount = 0;
+    
     public SimpleParagraphLayoutManager() {
 		super();
 	}
@@ -84,6 +101,12 @@
 	}
 	
 	
+	/**
+	 * Returns the sum of the line heights, bounded by the line limits if any are set.
+	 * Lines beyond the maximum are not counted. Lines missing to reach the minimum are counted
+	 * as blank lines holding the null paragraph, which must be set in that case. If the minimum
+	 * is greater than the maximum, the maximum wins.
+	 */
 	public int getAllLinesHeight(){
 		int height = 0;
 		
@@ -91,14 +114,29 @@
 		
 		int allLinesSize = allLines.size();
         
-		for(int i=0;i<allLinesSize;i++){
+		int countedLines = allLinesSize;
+		
+		if(maxLines > 0 && countedLines > maxLines){
+			countedLines = maxLines;
+		}
+		
+		omittedLineCount = allLinesSize - countedLines;
+		
+		for(int i=0;i<countedLines;i++){
 			ParagraphSimpleLine paragraphLine = (ParagraphSimpleLine) allLines.get(i);
 			height += paragraphLine.getMaxLineHeight();     
 		}
         
-        // With no lines, the height of one line holding nullParagraph, using the current spacing,
-        // is returned instead of 0.
-        if( allLinesSize == 0) {
+        // At least one line is always wanted, so a paragraph with no lines never has height 0.
+        int wantedLines = Math.max(minLines, 1);
+        
+        if(maxLines > 0 && wantedLines > maxLines){
+            wantedLines = maxLines;
+        }
+        
+        // Each missing line has the height of one line holding nullParagraph, using the current
+        // spacing.
+        for(int i=countedLines;i<wantedLines;i++) {
             ParagraphSimpleLine empty_line = new ParagraphSimpleLineImpl();            
             ((ParagraphSimpleLineImpl) empty_line).setSpacingLineInfo(spacingType,lineSpacing);
             ((ParagraphSimpleLineImpl) empty_line).addLineElement(nullParagraph);
@@ -115,6 +153,32 @@
         this.lineSpacing = lineSpacing;
     }
     
+    /**
+     * Sets the least number of lines the reported height covers.
+     * 
+     * @param minLines the minimum, or 0 or less for none
+     */
+    public void setMinLines(int minLines) {
+        this.minLines = minLines;
+    }
+
+    /**
+     * Sets the greatest number of lines the reported height covers.
+     * 
+     * @param maxLines the maximum, or 0 or less for none
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns how many lines the maximum left out of the height when getAllLinesHeight was last
+     * called, or 0 if it has not been called yet.
+     */
+    public int getOmittedLineCount() {
+        return omittedLineCount;
+    }
+    
     public void setNullParagraph(ParagraphContent nullParagraph){
         this.nullParagraph = nullParagraph ;
     }
